Saving or copying an image can fail halfway, and callers can't rely on what they get back. saveBitmap returns a path even when nothing usable was written. saveBitmapForUndo and saveImageToGallery report success when the JPEG encoder says it failed. A copy that breaks off leaves a cut-off file where a good one may have been, and the gallery is asked to scan it anyway. A path, file or true should always mean a complete image. Any failure should give null or false, leave an existing target untouched, keep no partial file and trigger no gallery scan.

Four methods here put image data on disk: copy, saveBitmap, saveBitmapForUndo and saveImageToGallery. All of them open the final path directly and write into it. From the first byte until the stream is closed, the target is therefore an incomplete file under its real name. If anything goes wrong in that window, the broken file stays behind, and what the caller is told about it depends on which method was used.

saveBitmap is the weakest. It catches every Throwable, prints it, and then builds its result only from whether file is null. Take a bitmap that is already recycled: compress throws, the catch prints the trace, and the method still returns "file://" plus the path of an empty file it has just created. The caller has no means of telling that apart from a good save, and the trouble only surfaces later, when something tries to decode the path.

saveBitmapForUndo looks stricter, because it sets result inside the try, so a thrown exception does give null. It has two gaps of its own. If compress throws, closeStream is skipped and the FileOutputStream stays open until it is collected. If compress returns false without throwing, the path is returned as though all were well. An undo step pointing at a damaged picture is a bad thing to hand a user.

That boolean is the common cause. Bitmap.compress reports an encoding or stream failure through its return value, and a full disk probably arrives that way instead of as an exception. None of the three bitmap methods looks at it. saveImageToGallery therefore returns a non-null File and requests a scan for an image that was never finished, even though its catch blocks take care to set file to null.

copy does report false on an exception, but the damage is done by then. Take a 5000-byte source and an existing good destination. The loop writes chunks of 1024 bytes, so if the third write fails, the destination now holds 2048 bytes and its old content is gone. copyImageToGallery then drops the false and asks MediaScannerConnection to scan the truncated file, so the gallery gets a broken entry.

The smallest remedy would be to test the boolean and delete the target on failure. That fixes the return values but not the lost content, since opening a FileOutputStream on the target truncates it before any new byte is known to be good. I prefer to write into a temporary file in the same directory and rename it over the target once the data is complete. On Android's file systems a rename inside one directory replaces the old file in a single step, so the final name never refers to a half-written image.

For the temporary name I use File.createTempFile with the target's own parent directory. Appending a fixed suffix to the target path would be shorter, but it could hit a file that already exists, and in copy that file might even be the source. createTempFile always picks an unused name. Going through getAbsoluteFile first matters for a relative path such as "a.jpg", whose parent is null; with a null directory the temporary file would land in the default temp folder, possibly on another volume, where a rename fails.

The three bitmap methods share the same encode step at quality 100, so they get one private helper, writeJpeg, which returns true only after the encoder has said true, the stream has closed and the rename has worked. copy keeps its own loop, because its input is a stream and its failure points differ. I could force both through one abstraction with a callback, but in a class of plain static methods that would cost more reading than the few repeated lines do.

Closing needs some care. closeStream is written to be safe in a finally block and does not tell its caller about a failure, so a write error that only shows up on close would be lost. Both write paths therefore call close directly inside the try, before the rename. The finally block still calls closeStream, which covers the case where the body threw earlier. Closing a FileOutputStream a second time is harmless, so the success path gains no new risk.

With the same inputs the results now differ where they should. The recycled bitmap makes compress throw inside writeJpeg, the temporary file is deleted, and saveBitmap returns null. The 5000-byte copy that fails on its third write returns false as before, but the 2048 bytes sit in the temporary file, which is removed, and the destination keeps its previous content. When nothing fails, all 5000 bytes arrive under the destination name and copy returns true.

Copying a file onto itself also improves. At present the input is opened, the output then truncates the very same file, the first read finds the end, and copy returns true over an empty file. With the temporary file the source stays intact while it is read, and the rename puts an identical copy in its place. Opening the source first is kept as well, so a missing source still yields false before any output file is created.

Callers see null from saveBitmap in more cases than today. Null is already a possible result there, when no output file can be made, so the contract widens in frequency and not in kind. Whether every caller handles it still has to be checked. HomeActivity already combines copy's boolean into its own isCopied flag, so it fits the stricter meaning without any adjustment. The signatures all stay as they are.

There are small costs. Replacing an existing file briefly needs room for both the old and the new one, and the app must be able to create files in the target directory, which it needs anyway for a new image. If the process is killed mid-write, a stray .tmp file can remain. I accept that, because it does not carry an image extension and so probably won't show up as a picture, whereas a truncated .jpg would. In saveImageToGallery the separate FileNotFoundException branch does the same as the general one, so it goes, along with its import.

Tests should pin down the failures more than the success path. Saving a recycled bitmap should return null from all three save methods and leave no new file in the directory. A copy from a missing source onto an existing destination should return false with the destination's bytes unchanged. A copy of a file onto itself should return true and keep its full length. After a good copy of 5000 bytes the destination should hold exactly those bytes, with no .tmp file next to it.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -244,19 +243,22 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and returns true only if the whole loop finished. FileOutputStream
-	 * creates or truncates the destination. When the source can't be opened, the output is never
-	 * opened and false comes back.
+	 * Copies in 1 KB chunks into a temporary file beside the destination, then renames it into
+	 * place. Returns true only if the destination holds the whole copy; after a failure false
+	 * comes back and an existing destination keeps its old content.
 	 */
 	public static boolean copy(String sourceFileName, String destFileName) {
 		boolean res = false;
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
 		try {
 
 			// open the files for input and output
 			in = new FileInputStream(sourceFileName);
-			out = new FileOutputStream(destFileName);
+			File dest = new File(destFileName);
+			temp = File.createTempFile("tmp", ".tmp", dest.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
 
 			// get bytes from the input file and store them in the buffer
 			byte[] buf = new byte[1024];
@@ -265,7 +267,9 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-			res = true;
+			// closeStream hides errors, so close here, where a failure still gives false.
+			out.close();
+			res = temp.renameTo(dest);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -274,6 +278,9 @@
 			// still null.
 			Utils.closeStream(out);
 			Utils.closeStream(in);
+			if (!res && temp != null) {
+				temp.delete();
+			}
 		}
 
 		return res;
@@ -297,8 +304,8 @@
 	}
 
 	/**
-	 * Target path is Pictures/<application_name>/<file_name>. copy's boolean result is ignored,
-	 * and the scan is requested either way so the gallery picks up the file.
+	 * Target path is Pictures/<application_name>/<file_name>. The scan that makes the gallery
+	 * pick up the file is requested only after a complete copy.
 	 */
 	public static void copyImageToGallery(String application_name,String file_name, String file_uri, Context context) {
 		String main_folder_name = Environment.DIRECTORY_PICTURES;
@@ -308,11 +315,11 @@
 		File file = new File(mediaStorageDir, application_name + "/" + file_name);
 		try {
 			file.getParentFile().mkdirs();
-			copy(file_uri, file.getAbsolutePath());
-
-			MediaScannerConnection.scanFile(context,
-					new String[]{file.toString()}, null,
-					null);
+			if (copy(file_uri, file.getAbsolutePath())) {
+				MediaScannerConnection.scanFile(context,
+						new String[]{file.toString()}, null,
+						null);
+			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -1037,43 +1044,55 @@
 		}
 
 	}
+
+	/**
+	 * Writes a quality-100 JPEG into a temporary file beside the target, then renames it into
+	 * place. Returns true only if the target holds the complete image; after a failure, a null
+	 * file included, false comes back and an existing target keeps its old content.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean res = false;
+		OutputStream out = null;
+		File temp = null;
+		try {
+			temp = File.createTempFile("tmp", ".tmp", file.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
+
+			// compress reports a failed write through its result, not always by an exception.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.close();
+				res = temp.renameTo(file);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			Utils.closeStream(out);
+			if (!res && temp != null) {
+				temp.delete();
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns the "file://" path of the saved JPEG, or null when it could not be written.
+	 */
 	public static String saveBitmap(Bitmap bitmap, Context context) {
 		File file = Utils.getOutputMediaFileHash("temp+"
 				+ System.currentTimeMillis(), context);
 
-		FileOutputStream steam = null;
-		try {
-			steam = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, steam);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		Utils.closeStream(steam);
-
-		String result = file != null ? "file://" + file.getAbsolutePath()
-				: null;
-
-		return result;
-	}
-
+		return Utils.writeJpeg(bitmap, file) ? "file://" + file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Same result as saveBitmap, but the file goes into the undo folder.
+	 */
 	public static String saveBitmapForUndo(Bitmap bitmap, Context context) {
-			String result = null;
 		File file = Utils.getOutputMediaFileHashForUndo("temp+"
 				+ System.currentTimeMillis(), context);
 
-
-
-		try {
-			FileOutputStream  steam = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, steam);
-			Utils.closeStream(steam);
-			result = "file://" + file.getAbsolutePath();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return Utils.writeJpeg(bitmap, file) ? "file://" + file.getAbsolutePath() : null;
 	}
 
 	/**
@@ -1100,19 +1119,15 @@
 		File file = new File(mediaStorageDir, application_name + "/" + file_name);
 
 		try {
-			FileOutputStream out = null;
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			Utils.closeStream(out);
-
-			MediaScannerConnection.scanFile(context,
-					new String[]{file.toString()}, null,
-					null);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			file = null;
+			if (Utils.writeJpeg(image, file)) {
+				MediaScannerConnection.scanFile(context,
+						new String[]{file.toString()}, null,
+						null);
+			} else {
+				file = null;
+			}
+
 		} catch (Throwable e) {
 			file = null;
 			e.printStackTrace();
